In the media category list, a category with no files looks exactly like one that has plenty: same background strength, same icon, same title. The only hint is the number in the small count label, so users have to read every card to learn which categories hold anything.

Cards for empty categories should look visibly faded: background colour, icon and title. The count label should stay at full strength, with its present text, so the reason is still readable. Cards with at least one file must look as they do now, including when the list is scrolled and card views are reused.

`bind` fills a card from a `MediaType`: the title, a coloured shape behind `flBackground`, the icon, and a label formatted from `R.string.count_file` and `data.countFile`. The count goes into that label and nowhere else, so nothing else on the card depends on whether the category has content. An empty category gets the same solid background as a full one, and that is the whole cause of the problem. The information is already in `bind`; it just never reaches the styling.

The condition I want is `data.countFile > 0`. One file is enough for a normal card, and zero gives a faded one. A negative count should not occur, but it would also fall on the faded side, which is the sensible reading of a count that describes no files. `countFile` is probably an `Int`, since it is a file count passed as a format argument. The comparison also compiles for a `Long`, but a nullable type would need handling, so the declaration is worth checking.

The shortest approach would be to set `itemView.alpha`. I reject it for two reasons. It would fade the count label along with everything else, and that label is the text that explains the faded look. RecyclerView's default item animator also animates the alpha of the item view and resets it to fully opaque, so a value stored there could be lost after an insert or change animation.

Setting the view alpha of `flBackground` has a similar weakness. A view's alpha applies to its children, and the icon probably sits inside that frame. Fading both views would then multiply the two values and make the icon much fainter than intended. I therefore set the alpha on the background drawable, and use `imageAlpha` for the icon, which affects only the image's own drawable. Neither value passes down to child views, so the result does not depend on how the layout nests them. The title is a text view with nothing below it, so plain view alpha is fine there.

Drawable alpha and `imageAlpha` use a 0 to 255 scale, while view alpha is a float from 0 to 1. I keep one integer value per state, 255 for a normal card and 102 for an empty one, and divide by 255 for the title. Take a category with `countFile` equal to 12: today all parts are drawn normally, and afterwards the background and icon get 255 and the title gets 1.0, so it looks the same. With `countFile` equal to 0, today's card is just as solid, whereas the new one gets 102 for background and icon and 0.4 for the title. The label goes through the same `getString` call in both cases.

Reuse of holders is the main trap. If I only faded empty cards, a holder that had shown an empty category and was then bound to one with files would keep its pale title and icon. The opacity therefore has to be written on every bind, for both states. It also has to come after the background has been assigned, because each bind puts a drawable there and the alpha belongs to that drawable. One side effect is that a title alpha declared in the layout XML would be overwritten with 1.0 on normal cards. I doubt the layout declares one, but it should be checked.

Each of the three faded views is now needed twice, once for its content and once for its opacity. Looking them up into local values at the start of `bind` avoids repeating the long `containerView!!.findViewById` expressions. I leave the holder's click setup alone and do not disable the card, because this is purely a change in appearance.

A test should bind one holder to a category with a count of 0 and expect a background alpha of 102, an `imageAlpha` of 102, a title alpha of 0.4 and a count label that is still fully opaque. It should then bind the same holder to a category with a count of 1 and expect 255, 255 and 1.0. That second step pins down both the boundary and the reset on reuse.

@@ -2,7 +2,8 @@
  * Shows media categories as cards, each with a title, a colored rounded background, an icon and a
  * file count taken from its MediaType. The base adapter supplies the items and calls bind on each
  * holder. onCreateViewHolder inflates the card layout and passes in the click listener given to
- * the constructor.
+ * the constructor. A category without files is shown with a faded background, icon and title, while
+ * its count label stays fully opaque.
  */
 package com.solnoria.chatv2.ui.info.adapter
 
@@ -32,6 +33,12 @@
     class MediaVh(itemView: View, private val listener: BaseListener.ItemClick<MediaType>) :
         BaseHolder<MediaType>(itemView) {
 
+        private companion object {
+            // Opacity on the 0..255 scale used by drawables.
+            const val FULL_ALPHA = 255
+            const val EMPTY_ALPHA = 102
+        }
+
         init {
             itemView.setOnClickListener {
 
@@ -43,17 +50,44 @@
 
             // Views are looked up again on every bind, through the containerView supplied by
             // BaseHolder.
-            containerView!!.findViewById<FontTextView>(R.id.tvTitle).text = data.title
+            val tvTitle = containerView!!.findViewById<FontTextView>(R.id.tvTitle)
+            val flBackground = containerView!!.findViewById<FrameLayout>(R.id.flBackground)
+            val iconMedia = containerView!!.findViewById<AppCompatImageView>(R.id.iconMedia)
+            val tvCountFile = containerView!!.findViewById<FontTextView>(R.id.tvCountFile)
+
+            tvTitle.text = data.title
             // Builds a shape filled with the item's background color, with the _10dp dimension as
             // its size value.
-            containerView!!.findViewById<FrameLayout>(R.id.flBackground).background =
+            flBackground.background =
                 DrawableUtils.getShapeDrawableColor(
                     data.background.toColor(),
                     R.dimen._10dp.getIntDimen()
                 )
-            containerView!!.findViewById<AppCompatImageView>(R.id.iconMedia).setImageResource(data.icon)
+            iconMedia.setImageResource(data.icon)
             // Formats countFile into the count_file string resource to give the count label.
-            containerView!!.findViewById<FontTextView>(R.id.tvCountFile).text = itemView.context.getString(R.string.count_file, data.countFile)
+            tvCountFile.text = itemView.context.getString(R.string.count_file, data.countFile)
+
+            // Comes last, because the background opacity belongs to the drawable assigned above.
+            // It is set for both states, since a reused holder may still be faded.
+            applyOpacity(
+                tvTitle,
+                flBackground,
+                iconMedia,
+                if (data.countFile > 0) FULL_ALPHA else EMPTY_ALPHA
+            )
+        }
+
+        // Sets the opacity on the drawables of the background and icon rather than on their views,
+        // so that it is not passed down to child views.
+        private fun applyOpacity(
+            title: FontTextView,
+            card: FrameLayout,
+            icon: AppCompatImageView,
+            alpha: Int
+        ) {
+            title.alpha = alpha / FULL_ALPHA.toFloat()
+            card.background?.alpha = alpha
+            icon.imageAlpha = alpha
         }
     }
 
